The view model can only swap one item per call, and every successful swap republishes the whole list. When a screen refreshes several commands at once, the list has to be published once per item, and observers redraw just as often. A caller should be able to replace several items by id in one step, with a single republish. Items whose id matches nothing should be skipped as today.

Today `updateModel` reads the held list from `itemsLiveData` and does nothing if it is null or empty. It scans for the first element whose `getId()` equals the new model's id. On a match it removes that element, inserts the new one at the same index and calls `setItems(models)`. On the main thread `setItems` uses `setValue`, so every call dispatches to observers right away. A caller that refreshes many commands in a row, as the diagnostics activity probably does when it calls `updateModel(im)` per result, triggers one observer pass per item. Off the main thread, `postValue` may merge those passes, but the number of publishes then depends on timing.

The natural fix is a batch entry point that applies all replacements to the held list and then publishes once, and only if at least one replacement happened. One alternative is to let `updateModel` skip publishing and leave that to the caller. That would break existing callers, who expect the list to be republished after a single update. Another is to replace the whole list through `setItems`, but then the caller would need its own copy and its own id matching. I move the existing scan-and-replace logic into a private helper that returns whether it replaced anything. `updateModel` keeps its exact behaviour on top of it: same guard, same remove-then-add, same single `setItems` on a match and nothing otherwise. The new `updateModels` loops the helper over the given models, ORs the results together and calls `setItems` once at the end.

Edge cases: a null or empty held list returns early, exactly as in `updateModel`. An empty batch, or a batch in which no id matches, publishes nothing. If the batch repeats an id, the first replacement puts its model at the found index. The second scan then finds that new model at the same index, because it is still the first element with that id, so the later entry wins. I keep remove/add rather than `set`, so the list operations match what `updateModel` already does. The class header comment says `updateModel` swaps one item. I extend it to describe the batch form as well, so it stays accurate.

Example: the held ids are a, b, c and the batch holds new models with ids c and x. Today the caller makes two `updateModel` calls. The first replaces index 2 and publishes, and the second finds no match and does nothing, so there is one publish here. For a batch of b and c it would be two publishes. With `updateModels`, the batch b, c replaces indices 1 and 2 and publishes once. The batch c, x replaces index 2 and publishes once. The batch x, y publishes nothing.

A test should check four cases. For the b, c batch, the list holds the new models at indices 1 and 2 and the observer fires exactly once. A batch with no matching ids leaves the value untouched and fires no observer. A repeated id leaves the last model in place. `updateModel` alone still replaces index 1 for id b.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of BaseIM items and an update listener across configuration changes; updateModel
- * swaps one item by id and republishes the same list instance.
+ * swaps one item by id and republishes the same list instance, and updateModels swaps several
+ * items by id and republishes the list once.
  */
 package com.obmeren.obd.ui.viewmodel;
 
@@ -64,6 +65,32 @@
         if (models == null || models.isEmpty()) {
             return;
         }
+        if (replaceById(models, newModel)) {
+            setItems(models);
+        }
+    }
+
+    /**
+     * Replaces every held model whose id matches one in newModels and republishes the list once;
+     * models with no matching id are skipped, and nothing is published if none matched. When
+     * newModels repeats an id, the later entry wins.
+     */
+    public void updateModels(List<BaseIM> newModels) {
+        List<BaseIM> models = itemsLiveData.getValue();
+
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (BaseIM newModel : newModels) {
+            changed |= replaceById(models, newModel);
+        }
+        if (changed) {
+            setItems(models);
+        }
+    }
+
+    private boolean replaceById(List<BaseIM> models, BaseIM newModel) {
         int index = -1;
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getId().equals(newModel.getId())) {
@@ -74,7 +101,8 @@
         if (index > -1) {
             models.remove(index);
             models.add(index, newModel);
-            setItems(models);
+            return true;
         }
+        return false;
     }
 }
